The time-share and K-line chart fragments handle their chart presenter inconsistently. A presenter built during a refresh ignores the subclass's choice about loading order-book (pankou) data, while one built on init respects it. When the stock type changes, the old presenter is swapped out without being released, so it can keep requesting and pushing into the view. Destroying the fragment never releases the presenter, and pausing runs the parent pause twice. Every presenter should be built the same way and released exactly once, and pause should run once.

Two paths in this base class create a presenter. initData builds one with the no-argument constructor whenever none exists yet. loadService, which initObject calls, builds one with isLoadPanKou() so each subclass can say whether order-book data is wanted. The existing comment in initData already points out the mismatch. FenShiChartFragment calls super.initData() and overrides isLoadPanKou(), so which constructor runs depends on which of the two methods reaches a null presenter first. That order is an accident of the lifecycle and should not matter.

The second gap is in loadService. Its comment says plainly that it replaces any current presenter without releasing it. initObject calls loadService whenever StockTypeUtils.getStockInfoType(mTypeInt) differs from the cached stockTypeInfo. Suppose the type moves from one info type to another while a presenter is live. The field is simply overwritten. The old presenter was subscribed with subscriber(this), and it probably still holds its requests and push subscriptions and still calls back into this view. Nothing holds a reference to it any more, so nothing can ever stop it.

The third gap is teardown. fragmentOnRelease calls presenter.onRelease(), but onDestroy only drops mController and destroys the chart view. A fragment destroyed without an earlier release therefore leaves its presenter running. The obvious fix, calling onRelease in onDestroy, would release a second time on the common path where fragmentOnRelease already ran. IndexTimeSharingChartFragment overrides fragmentOnRelease too, and it probably chains to super, so that path is live.

The fourth gap is small but real. fragmentOnPause calls super.fragmentOnPause() at the top, sets the pankou prices to -1, then calls super.fragmentOnPause() again before pausing the presenter. The parent's pause work therefore runs twice on every pause.

All four come down to one question: who owns the presenter and when it ends. So I want one creation path and one release path, plus a single private flag, isPresenterReleased, that records whether the current presenter has already been released. A private createPresenter() builds the presenter with isLoadPanKou(), subscribes this, and clears the flag. A private releasePresenter() calls onRelease() on the current presenter unless it is null or already released, then sets the flag. loadService becomes releasePresenter() followed by createPresenter(). initData calls createPresenter() when the field is null and then drives the presenter through initStockInfo, loadService and initData in the same order as today, with no duplicated branch.

I considered nulling the field after release in onDestroy and in fragmentOnRelease. That would change what callers get. getTimeSharingBean, and getTimeShareBean through it, would start returning null after a release. Today fragmentOnResume also calls onResume on a released presenter and uses it again, so a fragment that is released and then shown again would lose its presenter entirely. I keep the reference and let the flag carry the state. When the presenter is put back to use, either by fragmentOnResume calling onResume or by initData driving it again, the flag is cleared. The presenter counts as live again, and a later release or destroy will release it. This matches what happens today, where the same presenter object is resumed after a release.

I considered a second flag to resume a freshly rebuilt presenter when loadService runs while the fragment is visible. A new presenter built in initObject has not yet had initStockInfo or initData called. Calling onResume on it before that point could do things in the wrong order, and today it is not resumed there either. I leave that as it is. The next fragmentOnResume still resumes it, as now.

In onDestroy I release the presenter before the chart view is destroyed and set to null, so a presenter still pushing does not race with teardown. If fragmentOnRelease already ran and nothing resumed the presenter since, the flag makes this a no-op, and onRelease runs exactly once. NdoProfitLossFragment chains to super.onDestroy(), so it gets this release as well.

getContrastChartData needs a small matching change. fragmentOnResume calls it even when presenter is null, and the method then dereferences presenter for every checked index. It also runs from FenShiChartFragment after an index is toggled, and that can happen after the presenter was released. I only skip the addOneContrastLine request when there is no presenter or it is released. The loop still calls initContrastChart for each index, so the checkboxes resync exactly as before. The preference keys of the form "<index>_tk_hq_time_share_djx" are untouched, so stored overlay choices keep their meaning.

Take the presenter-creation path as the first example. A FenShiChartFragment is refreshed, and initData finds presenter null. Today it constructs new BaseTimeChartPresenter() with no pankou argument. With the new lines it constructs BaseTimeChartPresenter(isLoadPanKou()) and subscribes this, exactly as loadService does. This is the one difference a subclass would notice: its isLoadPanKou() choice now holds on both paths.

Take a type change as the second example. stockTypeInfo is cached at some value, and a new mTypeInt yields a different getStockInfoType result. Today the field is overwritten and the old presenter never sees onRelease. Now releasePresenter() calls onRelease on it once, and the new presenter starts with the flag cleared. If fragmentOnRelease had already run and nothing resumed the presenter since, no second onRelease happens. Likewise, a fragmentOnRelease followed by onDestroy calls onRelease once instead of leaving the destroy path silent or calling it twice. A pause now runs super.fragmentOnPause() once and then setPanKouPrice(-1, -1) and presenter.onPause() in the same order as before.

Other pieces stay as they are. setPanKouPrice and getChartData keep their own null checks, and initObject keeps its else branch that creates a presenter when the type matches but none exists. Only that branch's comment gains a note that loadService releases the presenter it replaces. The class header comment changes to state the new ownership rule. The comment on loadService no longer claims the old presenter is left running, and the one in initData no longer describes a separate constructor.

A test should pin down several things. A fake presenter should see onRelease exactly once across fragmentOnRelease followed by onDestroy. It should see onRelease once more after a resume, a release and a destroy, because the resume made it live again. On a stock info type change the replaced presenter should be released before the new one is subscribed. A presenter created from initData should receive the subclass's isLoadPanKou() value. fragmentOnResume with no presenter must not throw. A pause should reach the parent's fragmentOnPause once.

@@ -2,7 +2,9 @@
  * Abstract base for the time-share and K-line chart fragments: it owns a BaseTimeChartPresenter,
  * forwards fragment lifecycle events to it and turns its callbacks into chart view updates.
  * initObject derives display flags from mTypeInt and rebuilds the presenter when the stock info
- * type changes. initData then drives the presenter in a fixed order: stock info, service, data.
+ * type changes, releasing the presenter it replaces. Every presenter is built in one place with
+ * isLoadPanKou(), and each one is released at most once: on replacement, on fragmentOnRelease or
+ * on onDestroy. initData then drives the presenter in a fixed order: stock info, service, data.
  * Index overlay lines apply only to FenShiChartFragment; their checked state is stored in
  * preferences under "<index>_tk_hq_time_share_djx" and read back on init and resume. Many view
  * callbacks are empty here so that subclasses can override only what they need.
@@ -60,23 +62,27 @@
 
     protected boolean isSHA = false;
 
+    /**
+     * Whether the current presenter has already been released, either by fragmentOnRelease or
+     * because it was replaced. It keeps onDestroy from releasing the same presenter twice. It is
+     * cleared whenever a presenter is built, resumed or driven through initData again.
+     */
+    private boolean isPresenterReleased = false;
+
     @Override
     protected void initData() {
         // Nothing is requested until code, market and type are all non-empty. An existing
-        // presenter is reused. Otherwise one is built with the no-argument constructor, unlike
-        // loadService, which passes isLoadPanKou().
+        // presenter is reused. Otherwise one is built through the same path as loadService, so
+        // isLoadPanKou() holds no matter which call creates the presenter first.
         if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mMarket) && !TextUtils.isEmpty(mType)) {
-            if (presenter != null) {
-                presenter.initStockInfo();
-                presenter.loadService();
-                presenter.initData();
-            } else {
-                presenter = new BaseTimeChartPresenter();
-                presenter.subscriber(this);
-                presenter.initStockInfo();
-                presenter.loadService();
-                presenter.initData();
+            if (presenter == null) {
+                presenter = createPresenter();
             }
+            presenter.initStockInfo();
+            presenter.loadService();
+            presenter.initData();
+            // The presenter is in use again, so a later release or destroy must release it.
+            isPresenterReleased = false;
         }
     }
 
@@ -179,9 +185,9 @@
         updateLevel2ShowState();
         isNeedShowLV2 = StockTypeUtils.isNeedShowLV2(mTypeInt) && "true".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("IS_USE_LEVEL2_QUOTATION"));
         int stockTypeInfoTemp = StockTypeUtils.getStockInfoType(mTypeInt);
-        // The presenter is rebuilt whenever the stock info type changes. The else branch still
-        // creates one when the type matches but no presenter exists yet, for example when
-        // getStockInfoType itself returns -1.
+        // The presenter is rebuilt whenever the stock info type changes, and loadService releases
+        // the one it replaces. The else branch still creates one when the type matches but no
+        // presenter exists yet, for example when getStockInfoType itself returns -1.
         if (stockTypeInfoTemp != stockTypeInfo) {
             stockTypeInfo = stockTypeInfoTemp;
             loadService();
@@ -194,22 +200,45 @@
      * 订阅 通用 Presenter
      */
     protected void loadService() {
-        // Replaces any current presenter without releasing it here. isLoadPanKou() lets each
-        // subclass decide whether order-book (pankou) data is loaded.
-        presenter = new BaseTimeChartPresenter(isLoadPanKou());
-        presenter.subscriber(this);
+        // Releases the presenter being replaced before building the new one, so the old one stops
+        // its requests and pushes instead of still calling back into this view. isLoadPanKou()
+        // lets each subclass decide whether order-book (pankou) data is loaded.
+        releasePresenter();
+        presenter = createPresenter();
+    }
+
+    /**
+     * 创建并订阅 Presenter，initData 和 loadService 共用，保证盘口开关一致
+     */
+    private BaseTimeChartPresenter createPresenter() {
+        BaseTimeChartPresenter newPresenter = new BaseTimeChartPresenter(isLoadPanKou());
+        newPresenter.subscriber(this);
+        isPresenterReleased = false;
+        return newPresenter;
+    }
+
+    /**
+     * 释放当前 Presenter，已经释放过的不会重复释放
+     */
+    private void releasePresenter() {
+        // onRelease is the same teardown fragmentOnRelease has always used. The flag is set even
+        // without a presenter, and the next createPresenter clears it.
+        if (presenter != null && !isPresenterReleased) {
+            presenter.onRelease();
+        }
+        isPresenterReleased = true;
     }
 
     @Override
     public void getContrastChartData() {
         // Runs only for the time-share fragment with overlays allowed and not KCB. A contrast line
         // is added for each checked index, but only while the presenter's service type is 0 (the
-        // one-day view).
+        // one-day view), and never when there is no presenter or it has been released.
         if (this instanceof FenShiChartFragment && isShowOverlayLine && !isKCB) {
             // 遍历获取对比指标，如果有一个进行了选择，那么打开对比
             for (int key : mContrastChecArray) {
                 boolean isChecked = PreferencesUtil.getBoolean(mActivity, key + "_tk_hq_time_share_djx", false);
-                if (isChecked) {
+                if (isChecked && presenter != null && !isPresenterReleased) {
                     int severType = presenter.getServiceType();
                     if (severType == 0) {
                         presenter.addOneContrastLine(key, severType);
@@ -316,6 +345,8 @@
         super.fragmentOnResume();
         if (presenter != null) {
             presenter.onResume();
+            // A resumed presenter is live again, so a later release or destroy must release it.
+            isPresenterReleased = false;
         }
         // Runs after the presenter resumes, so contrast lines are requested against a live
         // presenter.
@@ -325,9 +356,9 @@
     @Override
     public void fragmentOnPause() {
         super.fragmentOnPause();
-        // Sets the presenter's pankou max and min to -1 before pausing.
+        // Sets the presenter's pankou max and min to -1 before pausing. The parent pause runs only
+        // once, above.
         setPanKouPrice(-1, -1);
-        super.fragmentOnPause();
 
         if (presenter != null) {
             presenter.onPause();
@@ -364,16 +395,19 @@
     @Override
     public void fragmentOnRelease() {
         super.fragmentOnRelease();
-        if (presenter != null) {
-            presenter.onRelease();
-        }
+        // The presenter stays referenced so a later resume can use it again, but onDestroy will
+        // not release it a second time unless it was resumed in between.
+        releasePresenter();
     }
 
     @Override
     public void onDestroy() {
-        // The controller is dropped and the chart is destroyed and nulled before super.onDestroy.
-        // Later null checks on mSimpleChartView then skip work on it.
+        // The controller is dropped, the presenter is released unless that already happened, and
+        // the chart is destroyed and nulled before super.onDestroy. The presenter is released
+        // first so it stops pushing before the chart goes away. Later null checks on
+        // mSimpleChartView then skip work on it.
         mController = null;
+        releasePresenter();
         if (mSimpleChartView != null) {
             mSimpleChartView.destroy();
             mSimpleChartView = null;
